In a report row, whether a value is low or high shows only as a colour and an arrow icon, so someone using a screen reader hears the bare value. Low and high values should also be announced as low or high. The row's appearance should stay the same, and so should the announcement for all other levels.

The `when` on `data.healthLevel` is where a row gets its meaning. Level 0 gets the main text colour. Level 1 gets the warning red and a low arrow, and level 2 gets the same red and, as the header comment says, a high arrow. The arrows are set through `setCompoundDrawablesWithIntrinsicBounds`, and a compound drawable carries no text. TalkBack falls back to the TextView's own text, so the direction is lost to anyone who cannot see the icon.

I want to give `valueView` a content description that joins the displayed value with the direction. The direction word belongs in the same branches that pick the arrow, so the two cannot drift apart as they could with a second `when` further down. The description itself has to wait until the value text is assigned, so I carry the word in a local `levelText` and build the string just before `visible()`. Appending the word to the text itself would be simpler, but it would change what the row shows and use up its limited width. The words 偏低 and 偏高 are already the ones the comment above the `when` uses for these levels.

Take a value text of "3.2" with level 1. At present no description is set here, so the reader probably says just "3.2"; with the change the description is "3.2，偏低". At level 2 it becomes "3.2，偏高". At level 0, or any level other than 1 and 2, `levelText` stays null and so does the description, which lets the reader use the plain text as before. This assumes the layout sets no description of its own on that view, which still has to be checked.

Assigning null explicitly matters if a row is bound twice: going from level 1 to level 0 must not leave 偏低 behind. The level 0 branch only sets a colour and does not clear an earlier arrow. That is a separate visual matter, and I leave it alone; `ReportView` creates a `ReportItemView` and calls `setData(vo)`, and that call needs no change. A test should pin the description for levels 0, 1 and 2 and for a rebind from 1 to 0, and it has to wait out the 50 ms delay before checking.

@@ -2,7 +2,9 @@
  * Shows one report row as a name and a value text, inflated from a layout into this
  * RelativeLayout. setData waits 50 ms on the UI thread and then calls bindData. bindData sizes
  * both texts from the row's measured width, colours the value by healthLevel and adds a low or
- * high arrow for levels 1 and 2. It also builds the label from the target name and range.
+ * high arrow for levels 1 and 2. For those two levels the value view also gets a content
+ * description that names the direction, so that screen readers announce it. It also builds the
+ * label from the target name and range.
  */
 package com.zaldalor.home.views
 
@@ -41,10 +43,13 @@
       // name at 722 px and the value at 276 px.
       view.nameView.maxWidth = (view.width * 0.722f).toInt()
       view.valueView.maxWidth = (view.width * 0.276f).toInt()
+      // 与箭头对应的文字，供读屏使用；没有箭头时为 null
+      var levelText: String? = null
       // 0 正常，1 偏低，2 偏高
       when (data.healthLevel) {
         0 -> view.valueView.setTextColor(view.resources.getColor(R.color.common_main_text_color))
         1 -> {
+          levelText = "偏低"
           view.valueView.setTextColor(view.resources.getColor(R.color.common_main_warn_red))
           view.valueView.setCompoundDrawablesWithIntrinsicBounds(
                   null,
@@ -54,6 +59,7 @@
           )
         }
         2 -> {
+          levelText = "偏高"
           view.valueView.setTextColor(view.resources.getColor(R.color.common_main_warn_red))
           view.valueView.setCompoundDrawablesWithIntrinsicBounds(
                   null,
@@ -90,6 +96,13 @@
         }
         view.valueView.text = valueStr
       }
+      // 箭头不会被读屏读出，用文字补充偏低或偏高
+      view.valueView.contentDescription = if (levelText == null) {
+        // 置空后读屏直接读显示的文本，也清掉上一次绑定的描述
+        null
+      } else {
+        "${view.valueView.text}，$levelText"
+      }
       view.valueView.visible()
     }
   }
